The service-connection path that hands the advertising identifier to its callback is harder to follow than it should be. The "always report the result" rule is written twice, once in a catch block that rethrows and once after the try statement. A diagnostic string is also built on every connection and then thrown away. Anyone changing how the result is reported has to keep both copies in step. The method should state once that the callback gets the identifier on every path, while behaving exactly as it does today.

Today onServiceConnected turns the binder into an IOpenDeviceIdentifier. Only when that interface is non-null does it enter a try block. There it reads getOaid(), keeps the value if it is not null, reads isDisable(), and builds a StringBuilder from the identifier and the flag. Nothing ever uses that StringBuilder. A RemoteException is printed and control falls through to the callback. Any other Throwable is caught, the callback is invoked with whatever result holds, and the throwable is rethrown. On the normal path, and after a RemoteException, a second copy of the same null-checked callback call runs after the try.

This is a hand-written try/finally spread over two places. The rethrowing catch of Throwable exists only so the callback runs before the failure propagates. The trailing block covers the other two outcomes. Having two copies of "if callback is not null, report result" invites drift. If one copy later changes, say to report something else, the failure path and the success path quietly diverge. The rethrow of a bare Throwable from a method that declares no exceptions also makes a reader stop and check whether it compiles at all.

I will express the rule once with finally. The RemoteException catch stays as it is, so that case is still printed and swallowed. The finally block holds the single callback invocation. The ordering matches the present code in every case. For a RemoteException, the stack trace prints first and the callback runs second. For any other failure, the callback runs and then the failure propagates unchanged. For success, the callback runs once. I prefer this to a small private helper for the callback call. A helper would still leave two call sites and the rethrowing catch. finally removes both the duplication and the catch-and-rethrow.

The StringBuilder goes away because it has no effect. I keep the isDisable() call itself, though. It is a remote call, it can throw a RemoteException of its own, and reading the flag is part of what this connection is documented to do. Dropping it would change which exceptions can occur and when. The call stays as a bare statement with a short comment saying the flag is queried but not reported.

I also flatten the null check into an early return. The existing comment still holds: with a null binder, asInterface returns null and the callback is not called at all. I keep that comment directly above the check. Moving the declaration of result below the check is safe because nothing reads it before the try.

Some examples. Suppose the service answers getOaid() with "abc" and isDisable() with false. Today the callback receives "abc" once, from the trailing block. Afterwards it receives "abc" once, from finally. Suppose getOaid() throws a RemoteException. Today the trace prints and the callback gets "". Afterwards the same happens in the same order. Suppose getOaid() returns "abc" and isDisable() then throws a RemoteException. In both versions result already holds "abc", so that is what the callback gets. Suppose isDisable() throws an unchecked exception. The callback still gets "abc" before the exception leaves the method, exactly as the Throwable branch does now.

There is one edge case. If callback.onResult itself throws while another failure is in flight, the callback's exception wins in both versions. A throw from a catch block and a throw from a finally block both replace the pending one. The null-binder case is untouched. getOaid and onServiceDisconnected are outside this work. Callers see the same constructor and the same callback contract.

A test should bind with a fake IOpenDeviceIdentifier and pin down four things. First, a successful read delivers the identifier exactly once. Second, a null identifier delivers the empty string. Third, a RemoteException from either call still delivers once, with whatever was read before it. Fourth, an unchecked exception propagates after exactly one delivery. A null binder should produce no delivery.

@@ -48,25 +48,23 @@
 
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            String result = "";
             IOpenDeviceIdentifier iInterface = IOpenDeviceIdentifier.IOpenDeviceIdentifierStub.asInterface(iBinder);
             // With a null binder, asInterface returns null and the callback is not called at all.
-            if (iInterface != null) {
-                try {
-                    String oaid = iInterface.getOaid();
-                    if (oaid != null) {
-                        result = oaid;
-                    }
-                    boolean isDisable = iInterface.isDisable();
-                    StringBuilder message = new StringBuilder("getHuaweiOaid = ").append(result).append(" isDisable = ").append(isDisable).append(" ");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } catch (Throwable th) {
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
-                    throw th;
+            if (iInterface == null) {
+                return;
+            }
+            String result = "";
+            try {
+                String oaid = iInterface.getOaid();
+                if (oaid != null) {
+                    result = oaid;
                 }
+                // The disabled flag is still queried, but only the identifier is reported.
+                iInterface.isDisable();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } finally {
+                // Runs once on every path; unexpected failures still propagate afterwards.
                 if (callback != null) {
                     callback.onResult(result);
                 }
